Loads started through one RevelationService can step on each other. All three tasks write the service-wide strUrl, sortList and revelationList fields. A task can therefore fetch another task's address, or hand the handler a list that a later load has already replaced. A slow, older message load can also report after a newer one and undo the user's category switch.

Each load should carry its own request and result. Only the newest category load and the newest message load on a service should reach the handler. The screen also needs a way to stop pending loads when it goes away. Submissions must still always report.

Each of the three inner tasks does its network work in doInBackground and reports in onPostExecute. Between those two steps the data sits in fields of the outer service. GetSortList writes sortList, GetRevelationList writes revelationList, and every task writes strUrl just before passing it to HttpUtil.httpGet. onPostExecute then reads sortList or revelationList back and attaches it as msg.obj. The file's own header already admits that a later run overwrites an earlier one's values.

That is a real problem whenever one service instance runs more than one load. The category screen keeps a single revelationService, built once with its handler, and uses it for the radio group. It is the natural owner of category and list loads as the user taps between categories.

Even with the default serial AsyncTask executor, the order of events goes wrong. Task A finishes doInBackground and its onPostExecute is queued on the UI thread. Task B's doInBackground may already be running on the worker thread and assign revelationList. When A's onPostExecute finally runs, it sends B's list under A's message. The strUrl race is worse under a parallel executor: two tasks assign it and then read it, so one can fetch the other's URL.

Take one service, with a GetRevelationList for category 3 page 1 and then one for category 5 page 1 started in quick succession. Under the present lines, the handler can receive two 0X1C8 messages that both carry the category 5 list. It can also receive the category 3 list last, after the category 5 one, so the screen shows a category the user already left. Under the new lines, B's onPreExecute runs on the UI thread at execute time and cancels A. A ends in onCancelled and sends nothing, and the handler gets exactly one 0X1C8 with the category 5 list.

The cure for the data mixing is to move the per-run state into the tasks. GetSortList gets its own strUrl and a sorts list, GetRevelationList its own strUrl and list, and SubmitRevelation its own strUrl next to contentId. Because the new task fields keep the name strUrl, the existing assignment and httpGet lines inside the tasks stay as they are. They now resolve to the task's field instead of the outer one, and the outer fields go away. onPostExecute reads only what its own doInBackground wrote.

A lock around the outer fields would not help. The damage is not torn writes but a later write landing between a background write and a UI-thread read. Only per-task storage removes that.

Per-task state alone still lets a stale load report late. So the service remembers the newest category load and the newest message load in currentSortTask and currentListTask. Each task's onPreExecute cancels whatever is stored for its kind and stores itself. onPostExecute and onCancelled clear the reference only if it still points at this task, so a superseded task cannot wipe out the one that replaced it. All of these run on the UI thread, as does the new cancelLoading method, so the references need no synchronisation. I write that down in a comment.

cancelLoading cancels both pending loads and forgets them. The screen can call it when it finishes, so no message arrives at a handler whose views are gone. Submissions are deliberately left out, both here and in superseding. A second message submitted quickly must not cancel the first. Once the request has gone out, the server may already have stored the message, so hiding its result would mislead the user.

I use cancel(false) rather than cancel(true). I only need to suppress the report. Interrupting a thread blocked inside HttpUtil.httpGet could leave that helper in a state I cannot reason about from here. With cancel(false), AsyncTask still finishes doInBackground. Its finish step sees isCancelled() and calls onCancelled instead of onPostExecute. That also covers a task cancelled after its background work ended but before its result was delivered.

To avoid wasted work, both loads check isCancelled() just after the reply arrives and before parsing. Each adds an else-if branch that returns null ahead of the Gson or ParserRevelationList step. The timeout and empty-reply branches stay in front of it, and their return values are never delivered anyway once the task is cancelled. I override the no-argument onCancelled, which the result-taking overload calls by default, so this works on every API level AsyncTask supports.

For callers that start one task per service, nothing visible changes. RevelationContent probably builds a fresh RevelationService for each page it loads, so superseding never reaches across those calls. Each still sends 0X1C8 with its list, or 0 on failure, exactly as now. The same goes for Revelation's SubmitRevelation. It keeps the 0X1C8, 0X6F and 0 codes and still attaches contentId, which may be null when the reply carries no id.

The one behaviour a caller can notice is on a shared service. A load superseded by a newer load of the same kind, or stopped by cancelLoading, now sends no message at all. Previously it sent its result or a what 0 message. The message codes and the shape of msg.obj are unchanged. The shared 0X1C8 code between list loads and submissions stays, and so do its comments.

The header comment has to change, since it describes the shared fields and the overwriting. It should now say that each task keeps its own URL and result, how superseding and cancelLoading behave, and that submissions are never cancelled. The "Both outime and an empty reply" comment stays true. The tasks' message codes and the radio group code are untouched.

A test should run two GetRevelationList tasks on one service against a stub that answers the first slowly. It should assert that the handler gets a single 0X1C8 whose obj is the second task's list. Another should show that cancelLoading before the reply means no message at all. A third should confirm that two SubmitRevelation tasks on one service both report, and that a GetSortList started after a cancelLoading still delivers 0X7B with its own categories.

@@ -1,8 +1,10 @@
 /*
  * Backs a message-board screen with three AsyncTasks. Each builds a URL from ApiUrls, fetches it
  * with HttpUtil.httpGet, filters it through CacheUtils.checkValid and reports to the shared
- * Handler with a message code, attaching parsed data as msg.obj. The tasks share the outer strUrl,
- * sortList and revelationList fields, so a later run overwrites an earlier one's values.
+ * Handler with a message code, attaching parsed data as msg.obj. Every task keeps its own URL and
+ * parsed result, so tasks running side by side on one service cannot overwrite each other's data.
+ * Starting a category or message load cancels the previous load of the same kind on this service,
+ * and cancelLoading stops both; a cancelled load reports nothing. Submissions are never cancelled.
  * initRadioGroup turns the category list from GetSortList into radio buttons, and listener
  * recolours them as the selection changes.
  */
@@ -35,16 +37,58 @@
 import org.json.JSONObject;
 
 public class RevelationService {
-	private String strUrl = "";
-	private ArrayList<RevelationSortsEntity> sortList;
-	private ArrayList<RevelationListEntity> revelationList;
+	// The newest category load and message load started through this service. They are only
+	// touched on the UI thread (onPreExecute, onPostExecute, onCancelled and cancelLoading), so
+	// they need no locking.
+	private GetSortList currentSortTask;
+	private GetRevelationList currentListTask;
 	private Handler handler;
 	
 	public RevelationService(Handler handler){
 		this.handler = handler;
 	}
 	
+	/**
+	 * Cancels the category and message loads that are still running, so neither reports to the
+	 * handler afterwards. Must be called on the UI thread, for example when the screen finishes.
+	 * Submissions are left alone because the server may already have stored the message.
+	 */
+	public void cancelLoading(){
+		if(currentSortTask != null){
+			currentSortTask.cancel(false);
+			currentSortTask = null;
+		}
+		if(currentListTask != null){
+			currentListTask.cancel(false);
+			currentListTask = null;
+		}
+	}
+	
 	public class GetSortList extends AsyncTask<String, Integer, String>{
+		
+		// Per-run state: another task on the same service cannot replace these between
+		// doInBackground and onPostExecute.
+		private String strUrl = "";
+		private ArrayList<RevelationSortsEntity> sorts;
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Only the newest category load may report; an older one still running is dropped.
+			if(currentSortTask != null){
+				currentSortTask.cancel(false);
+			}
+			currentSortTask = this;
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// A superseded task must not clear the reference to the task that replaced it.
+			if(currentSortTask == this){
+				currentSortTask = null;
+			}
+			super.onCancelled();
+		}
 		
 		@Override
 		protected String doInBackground(String... params) {
@@ -60,6 +104,10 @@
 				return result;
 			}else if("".equals(cacheData)){
 				return null;
+			}else if(isCancelled()){
+				// Superseded or cancelled while waiting for the reply: skip parsing, onCancelled
+				// runs instead of onPostExecute and sends nothing.
+				return null;
 			}else{
 				// The TypeToken keeps the generic element type, so Gson builds
 				// RevelationSortsEntity objects; the reply must be a bare JSON array.
@@ -67,7 +115,7 @@
 				}.getType();
 				Gson gson = new Gson();
 				
-				sortList = (ArrayList<RevelationSortsEntity>) gson.fromJson(cacheData, t);
+				sorts = (ArrayList<RevelationSortsEntity>) gson.fromJson(cacheData, t);
 				result = "success";
 				return result;
 			}
@@ -75,10 +123,13 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if(currentSortTask == this){
+				currentSortTask = null;
+			}
 			if("success".equals(result)){
 				Message msg = new Message();
 				msg.what = 0X7B;
-				msg.obj = sortList;
+				msg.obj = sorts;
 				handler.sendMessage(msg);
 			}else{
 				Message msg = new Message();
@@ -96,6 +147,31 @@
 		
 		private int id;
 		private int pageno;
+		
+		// Per-run state: another task on the same service cannot replace these between
+		// doInBackground and onPostExecute.
+		private String strUrl = "";
+		private ArrayList<RevelationListEntity> list;
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Only the newest message load may report, so a slow reply for a category the user
+			// has already left cannot replace the newer list.
+			if(currentListTask != null){
+				currentListTask.cancel(false);
+			}
+			currentListTask = this;
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// A superseded task must not clear the reference to the task that replaced it.
+			if(currentListTask == this){
+				currentListTask = null;
+			}
+			super.onCancelled();
+		}
 		
 		public GetRevelationList(int id,int pageno){
 			
@@ -123,9 +199,13 @@
 				return result;
 			}else if("".equals(cacheData)){
 				return null;
+			}else if(isCancelled()){
+				// Superseded or cancelled while waiting for the reply: skip parsing, onCancelled
+				// runs instead of onPostExecute and sends nothing.
+				return null;
 			}else{
 				try {
-					revelationList = ParserRevelationList.parserRevelationList(cacheData);
+					list = ParserRevelationList.parserRevelationList(cacheData);
 					result = "success";
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -137,12 +217,15 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if(currentListTask == this){
+				currentListTask = null;
+			}
 			if("success".equals(result)){
 				Message msg = new Message();
 				// SubmitRevelation uses the same 0X1C8 code, but here obj is a list rather than an
 				// id string, so the handler must know which task it started.
 				msg.what = 0X1C8;
-				msg.obj = revelationList;
+				msg.obj = list;
 				handler.sendMessage(msg);
 			}else{
 				Message msg = new Message();
@@ -164,6 +247,8 @@
 		private int id;
 		private String content;
 		private String contentId;
+		// Kept per run like the other tasks; submissions are never superseded or cancelled.
+		private String strUrl = "";
 		
 		public SubmitRevelation(int id,String content){
 			this.id = id;
